The keyword search tests only check typing a new keyword that finds nothing. Nothing checks that submitting a keyword with matches from the search field replaces the earlier results with the new matches, in display order, and pages on from the first page.

The existing case that types into the search field, searchWithoutMatchShowsTheEmptyState, opens the screen with "软胶囊" and waits for its 3 seed matches. It then sets the text and fires EditorInfo.IME_ACTION_SEARCH, and only asserts the empty state. A screen that keeps the old list, appends the new matches to it, or keeps the old page counter for a new keyword would not be caught, because nothing asserts on a non-empty answer to a resubmitted keyword.

I want a new case with the same start. It adds the 60 products through addProducts and opens "软胶囊", waiting for the 3 matches. Then it submits MARK from the field. The list must become exactly the first 50 added products sorted by displayOrder descending, so it starts at "分页测试 59", and none of the 3 earlier rows may remain. Scrolling to the end must then bring the other 10, for 60 in all, in the same order. That second step shows that paging restarted for the new keyword. Today the 3 seed rows end the old search. If the screen mixed the two results or did not reset, the size would not read 50 and then 60 with exactly the added names.

The set-text and IME-action pair becomes a small private helper, submit, placed with the other helpers, so the new case reads as one step. I leave the empty-state case as it is, because that part of the file needs no change. Other ways to wait for the answer, such as the loading dialog, are weaker here. The wait checks size and order together, as the tab-change waits already do, because right after submitting, the adapter may still hold the 3 old rows.

restoreServer already removes every product whose name starts with MARK, so the new case cleans up like the first one. The added names do not contain "软胶囊", so the first search still finds exactly 3.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void newKeywordFromTheFieldReplacesTheListWithItsMatches() {
+        List<State.Product> added = addProducts();
+        ProductListActivity activity = openSearch("软胶囊");
+        RecyclerView list = activity.findViewById(R.id.recycler_products);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The 3 seed matches load first, so the later list comes from the new keyword.
+        TestServer.waitUntil(() -> adapter.getData().size() == 3);
+
+        submit(activity.findViewById(R.id.et_search), MARK);
+        added.sort(Comparator.comparingInt((State.Product p) -> p.displayOrder).reversed());
+        // No 软胶囊 row may stay, and the new matches come in display order.
+        TestServer.waitUntil(() -> adapter.getData().size() == 50 && names(adapter).equals(names(added).subList(0, 50)));
+        // Paging restarts for the new keyword, so the next page brings the remaining 10.
+        scrollToEnd(list, adapter);
+        TestServer.waitUntil(() -> adapter.getData().size() == 60);
+        assertEquals(names(added), names(adapter));
+    }
+
+    @Test
     public void singlePromotionShowsItsTextWithItsIcon() {
         synchronized (TestServer.get().state) {
             // Keeps the seed list for restoreServer, then puts in a mutable list holding a single
@@ -202,6 +221,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.atv_salse).getVisibility());
     }
 
+    private static void submit(SearchEditText search, String keyword) {
+        search.setText(keyword);
+        // The IME search action submits the keyword as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Dialog loading() {
         // Robolectric's most recently shown dialog; the test fails if no dialog was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
